Refreshing a price row does more UI-thread work than it needs. Setting the earnings description hands the text to the view even when it already shows exactly that, and each selection change looks up the same color resource several times. Rows should skip this repeated work, so that typing a custom price and switching rows stay light, with the displayed text and colors unchanged.

The description setter ends in an unconditional setText on descriptionView. TextView does not compare the incoming text with what it holds: it drops its text layout and builds it again, and may ask its parent for a new layout pass. The activity passes a text change listener that reacts to every edit of the custom price, and that path probably ends in setEarn, so this cost can fall on each keystroke. The computed amount need not differ between two keystrokes, for instance when a trailing zero is typed.

The second cost is in the selection styling. On a real change, the selected branch calls ContextCompat.getColor four times, once for color_e63900 and three times for color_212121. The unselected branch also calls it four times, always for color_CCCCCC. Those calls return the same value within one change, so the extra ones buy nothing. Each is small, but they run inside the touch that selects a row, and two rows are likely to switch together.

For the description I compare against what the view currently holds instead of remembering the last price in a field. The views are public and the activity already writes to some of them directly, so a remembered value could go stale and suppress an update that is needed. Calling equals on the view's text with the String as argument is also the cautious direction: a null price simply compares unequal and reaches setText as it does today, and styled text is not equal to a plain String, so it is still replaced. For colors I look each one up once per change and hand the values to a small private method that paints the four text views. Keeping resolved colors in fields would save a little more, but it would add state that could outlive a theme or configuration change, and one lookup per change is cheap enough.

Take setEarn("0", true) called twice in a row. Today both calls build "赚 ¥ 0" and both reach setText. With the comparison, the second call finds the same text and leaves the view alone, while a following setEarn("12.5", true) still sets "赚 ¥ 12.5". For setChecked(true) on an unchecked row, four lookups become two; going back with setChecked(false), four become one. The colors each view receives are the same as before, in the same order.

The early exit for a repeated state stays as it is, so setChecked(false) on a fresh row still applies nothing. A test should pin that down, along with the four text colors after each direction of change. For the description, it should check that a repeated value does not trigger a second setText, that a different value does, and that the same price with the editing flag flipped still updates, because the prefix makes the final text differ.

@@ -112,7 +112,11 @@
             // "12.5" is shown as given.
             price = "赚 ¥ " + price;
         }
-        descriptionView.setText(price);
+        // setText rebuilds the text layout even for identical text, and this may run on every
+        // edit of the custom price, so the view is touched only when the text differs.
+        if (!descriptionView.getText().equals(price)) {
+            descriptionView.setText(price);
+        }
     }
 
     /**
@@ -146,18 +150,25 @@
             this.checked = isSelected;
             if (isSelected) {
                 selectIcon.setImageResource(R.drawable.business_icon_selected);
-                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.color_e63900));
-                rmbView.setTextColor(ContextCompat.getColor(context, R.color.color_212121));
-                priceText.setTextColor(ContextCompat.getColor(context, R.color.color_212121));
-                priceEdit.setTextColor(ContextCompat.getColor(context, R.color.color_212121));
+                applyTextColors(ContextCompat.getColor(context, R.color.color_e63900),
+                        ContextCompat.getColor(context, R.color.color_212121));
             } else {
                 selectIcon.setImageResource(R.drawable.business_icon_unselected);
-                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                rmbView.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                priceText.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                priceEdit.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
+                int unselectedColor = ContextCompat.getColor(context, R.color.color_CCCCCC);
+                applyTextColors(unselectedColor, unselectedColor);
             }
         }
+    }
+
+    /**
+     * Takes resolved color values, not resource ids, so each color is looked up only once per
+     * change although three views share priceColor.
+     */
+    private void applyTextColors(int descriptionColor, int priceColor) {
+        descriptionView.setTextColor(descriptionColor);
+        rmbView.setTextColor(priceColor);
+        priceText.setTextColor(priceColor);
+        priceEdit.setTextColor(priceColor);
     }
 
     /**
